The relationship list adapter's getView does everything inline: it looks up and tags the row views, then toggles the check mark in two steps. It hides the check, shows it again on the selected row, and carries a stray double semicolon. It also reads the label straight from the array, while getItem wraps the same lookup in its own null-guarded ternary. The row logic is harder to read and to change than it needs to be. Please simplify it into clear single-purpose steps. Nothing visible may change: counts, items, labels, which row shows the check, and click handling.

Right now getView does three jobs in one body. On a fresh row it inflates the layout, builds a RelationshipViewHolder, finds the layout, title and check views, and stores the holder as the view's tag. On a recycled row it pulls the holder back from the tag. It then binds the row in every case. Binding first sets the check to View.GONE, then sets it to View.VISIBLE again if position equals selectedPosition. Next it writes this.relations[position] into the title and attaches a new RelationshipClickListener built from the adapter, the holder and the position.

The awkward part is the check mark. The comment explains why the check is hidden first: a recycled row may still show the check from its earlier position. That concern is real. But the two-step toggle makes the reader work out that only the final state matters. The stray ";;" after the VISIBLE call hints that the branch was patched rather than designed. A single call that picks VISIBLE or GONE from the comparison covers the same recycling case and reads as one decision.

The second duplication is the label lookup. getItem returns relations!=null?relations[position]:null, while getView indexes this.relations[position] directly. Both mean "the label at this position". I want one private method to own that. Then getItem and the row binding agree by construction and do not merely happen to agree.

My plan has three parts. The holder setup moves into a createHolder method that takes the freshly inflated row, fills the holder's fields, tags the row and returns the holder. Everything that depends on the position moves into a bindHolder method. Two small predicates, isSelected and relationAt, take the comparison and the lookup. getView is left with the standard inflate-or-reuse branch, one bind call and the return. getItem becomes a single call to relationAt.

I thought about moving the check-mark logic into RelationshipViewHolder itself, since the holder already receives the adapter in its constructor. I decided against it. The holder and the click listener live in their own files, and this change should stay within the adapter. Another option was to drop the null guards entirely, since the constructor always assigns a six-slot array. But relations is package-visible, getCount still tests it for null, and the guard costs nothing. Keeping it inside relationAt preserves exactly what getItem returns today.

Take the defaults: selectedPosition is 0 and there are six rows. Today, binding position 0 sets the check to GONE, sees 0==0 and sets it to VISIBLE. Binding position 3 sets GONE and leaves it. With the new lines, position 0 computes isSelected(0) as true and sets VISIBLE once. Position 3 computes false and sets GONE once. The final visibility per row is identical. The only difference is that the selected row no longer gets a GONE call that is immediately overridden. The labels match too. The activity calls getItem(0) to seed its selected relation and casts the result to String. Before, that returned relations[0] through the ternary. After, it returns the same relations[0] through relationAt, so the cast and the value are unchanged.

The click path is the edge case I care most about. RelationshipClickListener receives the adapter, the holder and the position. It reads adapter.selectedPosition and adapter.relations directly, and probably updates selectedPosition before notifying the activity. bindHolder builds the listener with exactly the same three arguments, in the same place in the binding order. Every row therefore still gets a fresh listener bound to its current position on each bind, including recycled rows. The fields the listener relies on, activity, relations and selectedPosition, keep their names and package visibility. The RelationshipViewHolder constructor is still called with this, so that sibling class needs nothing.

Recycling itself must still work. createHolder tags the row with the holder it builds, and the else branch of getView still reads the holder back with getTag and the same cast. The holder variable in getView keeps its null initialiser. Both branches assign it before bindHolder runs, so it is never null at the call. The old comment about hiding the check first would become inaccurate, since nothing is hidden first any more. I move its reason onto bindHolder, reworded to say the visibility is always set explicitly for recycled rows.

getCount, getItemId, the constructor and the relationSelectInterface callback stay as they are. The six-slot copy and its exception behaviour for a short resource array are untouched. The new helpers are private, so no other class can start depending on them. No new imports are needed, because View, RelativeLayout, TextView and ImageView are already imported for the same casts and constants.

A test should pin down the observable contract rather than the structure. For each position from 0 to 5, the bound row's title equals getItem(position), and the check is VISIBLE only where position equals selectedPosition. Rebinding a recycled view that last showed the selected row, at a different position, must leave its check GONE. After the click listener changes the selection and the list is rebound, exactly one row shows the check. Finally, getItem(0) should return the first entry of the relations resource, as the activity expects.

@@ -48,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return relations!=null?relations[position]:null;
+		return relationAt(position);
 	}
 
 	@Override
@@ -61,22 +61,43 @@
 		RelationshipViewHolder holder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.relationship_row, null);
-			holder=new RelationshipViewHolder(this);
-			holder.layout = (RelativeLayout)convertView.findViewById(R.id.relationshipLayout);
-			holder.title = (TextView) convertView.findViewById(R.id.relationshipTitle);
-			holder.check = (ImageView) convertView.findViewById(R.id.relationshipCheck);
-			convertView.setTag(holder);
+			holder=createHolder(convertView);
 		}else{
 			holder=(RelationshipViewHolder) convertView.getTag();
 		}
-		// Hidden first because a recycled row may still show the check from its earlier position.
-		holder.check.setVisibility(View.GONE);
-		if(position==selectedPosition){
-			holder.check.setVisibility(View.VISIBLE);;
-		}
-		holder.title.setText(this.relations[position]);
+		bindHolder(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and stores the holder in the row's tag so that
+	 * recycled rows can reuse it.
+	 */
+	private RelationshipViewHolder createHolder(View row) {
+		RelationshipViewHolder holder=new RelationshipViewHolder(this);
+		holder.layout = (RelativeLayout)row.findViewById(R.id.relationshipLayout);
+		holder.title = (TextView) row.findViewById(R.id.relationshipTitle);
+		holder.check = (ImageView) row.findViewById(R.id.relationshipCheck);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row for the given position. The check visibility is always set explicitly because a
+	 * recycled row may still show the check from its earlier position.
+	 */
+	private void bindHolder(RelationshipViewHolder holder, int position) {
+		holder.check.setVisibility(isSelected(position)?View.VISIBLE:View.GONE);
+		holder.title.setText(relationAt(position));
 		holder.layout.setOnClickListener(new RelationshipClickListener(this, holder, position));
-		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		return position==selectedPosition;
+	}
+
+	private String relationAt(int position) {
+		return relations!=null?relations[position]:null;
 	}
 
 	public interface relationSelectInterface
